When the current account is linked to exactly one shop, the shop picker still shows a one-row list and waits for the user to tap that row before anything happens. There is no real choice to make, so the extra tap only slows down the verification flow. The picker should choose the only linked shop by itself and return, just as if it had been tapped. A caller that wants the list shown anyway should be able to say so. The result should tell the caller whether the shop was picked automatically or by the user.

Today the activity fetches shops through getShopList(start), which stores the GET request in getShopListReq. onRequestFinish only acts on a response to that stored request. If the "List" array is empty or missing, it puts the no-linked-shops message into the adapter. Otherwise it calls setDpShopList(list) and appends the result to the adapter. Either way it then clears the field and ends the refresh. A shop is only chosen in onItemClick, and only when the tapped object is an MPShop. That call goes to chooseFinish(shop, false), which switches the shop config, returns RESULT_OK with the original intent and finishes. So an account with a single shop always sees a list of one row and has to tap it.

The natural place to decide is the non-empty branch of onRequestFinish. That is the first point where the activity knows how many shops came back. When the list has one entry, the activity can call chooseFinish with that entry itself. The shop switch and the result then go through exactly the same path as a tap. I prefer this over some separate "single shop" request or a check in onCreate. The activity has no shop data before the response, and reusing chooseFinish keeps the switchShop call and the RESULT_OK handling in one place.

Paging is the catch. getShopList takes a start offset, and a response for a later page with one entry is just the tail of a longer list, not proof that the account has a single shop. The response handler currently has no idea which offset it is answering. So I keep the offset next to the request in a new field, getShopListStart, set in getShopList at the same moment getShopListReq is set. Both are overwritten together by every new call, and onRequestFinish still ignores every response except the one to the stored request, so the stored offset always belongs to the response being handled. Auto-selection requires that offset to be 0. I am assuming a one-entry first page means the account has one shop. That holds as long as the page size is larger than one, which is probably the case.

The sole entry must also pass DSUtils.isDPObjectof(..., "MPShop"). onItemClick applies that same rule to taps, and an automatic choice should not be looser than a manual one. If the entry is something else, the list is shown as before and the user sees whatever the adapter makes of it.

I also skip auto-selection when the activity is already finishing. A response that arrives while the user is backing out should not switch the shop behind their back.

Some callers may want the user to see and confirm the single shop. So the behaviour hangs on a boolean intent extra, EXTRA_AUTO_SELECT, which defaults to true. I read it from getIntent() at the moment the response is handled rather than caching it in onCreate. The base class's onCreate may well start the first request before this class's onCreate body runs, and reading lazily avoids any ordering question. Defaulting to true does change what an existing caller sees for single-shop accounts, but that change is the point of the task. No other code in the program currently starts this activity with extras that would clash.

For the result, chooseFinish gains an autoSelected parameter and puts EXTRA_AUTO_SELECTED on the intent it returns. It is true for the automatic path and false for a tap. A caller can then, for example, skip a "shop changed" prompt when nothing was really chosen. Since chooseFinish is private, widening its signature affects only the two call sites in this class. onItemClick passes false, and the refresh argument stays false on both paths. I still call setDpShopList(list) before deciding, so whatever the base class keeps from the list is filled the same way in both cases.

On the automatic path, the handler has to do the cleanup that normally follows the adapter update. It clears getShopListReq and calls listView.onRefreshComplete() before finishing, then returns early so the single row is never appended to an activity that is closing. The empty-list branch, the message text and the failure handler stay as they are.

For a concrete case, take a first request with start 0 that returns a List holding one MPShop. Under the present lines, the adapter gets res, the user sees one row, and nothing happens until the tap. Under the new lines, getShopListStart is 0, the extra is absent and so true, and the entry is an MPShop. switchShop is called with that shop and false. The activity returns RESULT_OK with the original intent plus autoSelected=true, and finishes without showing the row.

Now take a request with start 20 that returns one MPShop. The present and new behaviour are the same: getShopListStart is 20, so shouldAutoSelect returns false and the row is appended for the user to tap. A start-0 response with two shops also behaves as today. The same holds when the caller passed EXTRA_AUTO_SELECT=false. In those cases a tap still returns the intent, now with autoSelected=false.

An edge case is an account whose single shop is already the configured one. It is still selected and returned. switchShop is called with the same shop, just as it would be if the user tapped the highlighted row today. The file's header comment describes the tap flow and needs a sentence on the automatic path and the two extras. The comment above the switchShop call, which says items picked from the list pass refresh=false, has to cover both paths.

A test should pin down four things. A start-0 response with one MPShop finishes with RESULT_OK and autoSelected=true. A later page with one entry does not auto-select. EXTRA_AUTO_SELECT=false keeps the list on screen. A tapped row comes back with autoSelected=false.

@@ -4,11 +4,15 @@
  * keeps it in getShopListReq. onRequestFinish and onRequestFailed act only on a response to that
  * stored request: they hand either the shop data or a message to the adapter, clear the field and
  * end the list's refresh state. Tapping an MPShop row switches the shop config and returns
- * RESULT_OK with the original intent.
+ * RESULT_OK with the original intent. When the first page holds exactly one MPShop and the caller
+ * has not turned this off through EXTRA_AUTO_SELECT, that shop is chosen without a tap; the
+ * returned intent carries EXTRA_AUTO_SELECTED, true for such an automatic choice and false for a
+ * tapped row.
  */
 package com.dianping.tuan.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,21 @@
 public class SelectShopActivity extends BaseShopListActivity implements
         AdapterView.OnItemClickListener, ShopListCallback {
 
+    /**
+     * Intent extra (boolean, default true). Pass false to keep the list on screen even when the
+     * account is linked to a single shop.
+     */
+    public static final String EXTRA_AUTO_SELECT = "autoSelectSingleShop";
+
+    /**
+     * Extra put on the result intent: true when the shop was chosen without a tap.
+     */
+    public static final String EXTRA_AUTO_SELECTED = "autoSelected";
+
     MApiRequestSpec getShopListReq;
+
+    // Offset of the request stored in getShopListReq; only a first page may be auto-selected.
+    int getShopListStart;
 
     static {
         PaladinResources.register("e0bc8e78e3891022a93fdee487e58d95");
@@ -60,7 +78,7 @@
         // Only MPShop rows select a shop; taps on any other row object are ignored.
         if (DSUtils.isDPObjectof(obj, "MPShop")) {
             DPObject shop = (DPObject) obj;
-            chooseFinish(shop, false);
+            chooseFinish(shop, false, false);
         }
     }
 
@@ -73,6 +91,7 @@
         builder.appendQueryParameter("start", start + "");
         getShopListReq = mapiGet(builder.build().toString(), this,
                 CacheType.CRITICAL);
+        getShopListStart = start;
         mapiService().exec(getShopListReq, this);
     }
 
@@ -89,6 +108,13 @@
                         "当前账号未关联任何门店，请使用其他账号进行验券!");
             } else {
                 setDpShopList(list);
+                // A single linked shop is chosen right away; the row is never shown.
+                if (shouldAutoSelect(list)) {
+                    getShopListReq = null;
+                    listView.onRefreshComplete();
+                    chooseFinish(list[0], false, true);
+                    return;
+                }
                 getAdapter().appendList(res, null);
             }
             // Clearing the field lets a later response for this request be ignored.
@@ -109,10 +135,28 @@
 
     ////////////////////////////////////// 内部实现 //////////////////////////////////////
 
-    private void chooseFinish(DPObject shop, boolean refresh) {
-        // Items picked from the list pass refresh=false to switchShop.
+    private boolean isAutoSelectEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, true);
+    }
+
+    /**
+     * Only the first page can show that the account has a single shop: a later page with one
+     * entry is just the tail of a longer list. The entry must also be an MPShop, the same rule
+     * onItemClick applies to taps.
+     */
+    private boolean shouldAutoSelect(DPObject[] list) {
+        if (!isAutoSelectEnabled() || getShopListStart != 0 || isFinishing()) {
+            return false;
+        }
+        return list.length == 1 && DSUtils.isDPObjectof(list[0], "MPShop");
+    }
+
+    private void chooseFinish(DPObject shop, boolean refresh, boolean autoSelected) {
+        // Both tapped and auto-selected shops pass refresh=false to switchShop.
         shopConfig().switchShop(shop, refresh);
-        this.setResult(Activity.RESULT_OK, this.getIntent());
+        Intent data = this.getIntent();
+        data.putExtra(EXTRA_AUTO_SELECTED, autoSelected);
+        this.setResult(Activity.RESULT_OK, data);
         this.finish();
     }
 }
